Blocks can be started undispatched only when they take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver, which adds a needless layer around code meant to start at once.

Let `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` be called under those same names with a block that takes no receiver, simply leaving the receiver argument out. Such a block should get the same thread context, debug probes, completion and timeout treatment as one with a receiver. Existing calls must keep compiling and behaving as they do.

All three entry points take the receiver as a required argument. `startCoroutineUndispatched` extends `suspend (R) -> T`, and the two scope helpers take `block: suspend R.() -> T` next to `receiver: R`. Nothing in them depends on the receiver beyond handing it to `startCoroutineUninterceptedOrReturn`. The restriction therefore comes from the signatures and not from the work being done.

For someone with a `suspend () -> T`, the only way in is an adapter such as a suspend lambda that ignores a `Unit` argument and calls the real block. That is one more suspending function in the chain, written only to satisfy a type parameter. It also obscures the intent at the call site, because a reader has to work out that the receiver is meaningless.

The standard library already has a form of `startCoroutineUninterceptedOrReturn` for a block without a receiver, under the same name and in the same package, so the existing import covers it. What I need is an overload of each entry point that calls that form. The receiver forms keep their names, parameter order and return types, and the new ones have one parameter fewer, so a call that passes a receiver still resolves to the function it reaches today.

I could give the receiver a default value instead, but `R` is an unconstrained type parameter, so no sensible default exists, and the block would still need a parameter. I could also have the new overloads build the `Unit` adapter internally. That only moves the extra lambda from the caller into this code and keeps its cost. Calling the intrinsic directly avoids it altogether.

Copying each body into its overload would work too, but these bodies are delicate. In `startCoroutineUndispatched` the thread context is swapped before the inner `try` and restored in `finally`, and a second copy could drift out of step. I prefer to let one private inline function per entry point hold the existing body and take the starting call as a lambda. Being inline, it creates no function object for that lambda, so the existing path gains no allocation.

The detail that matters most in the first helper is which continuation the block gets. `probeCoroutineCreated` may hand back something other than `completion`, and the current code carefully uses `actualCompletion` from then on. If the lambda captured `completion`, the code would compile and mostly work, yet it would bypass whatever the probe returned. So the lambda receives the continuation as a parameter, and the comment on the helper says that this is the one to use. The scope helpers have no such substitution: the scope coroutine itself is the continuation, so their lambdas take no argument and pass `this`, which inside them still means the scope coroutine.

Take a block that just returns 5. Today `suspend { 5 }` cannot be passed to `startCoroutineUndispatched` with only a completion; the caller writes a lambda over `Unit`, passes `Unit`, and the starting call inside the inner `try` yields 5. With the new overload the caller passes the completion alone, and the starting call at that same point yields 5 as well. If the block throws instead, the exception leaves through the same `finally`, so the context is restored before the failure is delivered, exactly as for a block with a receiver.

For the timeout variant, the documented example is a block that returned 5 while this coroutine timed out, where 5 is the answer. Today a receiverless block reaches that rule only through an adapter. Afterwards it reaches it directly, because both forms run the same helper and the rule is still written once. The other documented case, a block that threw X, likewise rethrows X for either form. A throwable from the starting call is still caught around that call and wrapped in `CompletedExceptionally`, so it takes the same path as before.

The opening comment of the file describes these functions in terms of what they do with an outcome, and that stays correct. It should also say that three of them accept either kind of block, since a reader choosing an entry point will look there first. `undispatchedResult` needs no counterpart, because its callers supply the starting call themselves.

A test should run each entry point with both kinds of block and compare the outcomes: one that returns a value, one that throws, and one that suspends and is resumed later. For `startCoroutineUndispatched` it is also worth checking that a context element is installed while a receiverless block runs and undone when that block throws. For the timeout variant, the test should pin 5 being returned after the coroutine's own timeout, and X being rethrown. A test source that still makes the receiver calls unchanged would guard overload resolution.

@@ -6,7 +6,9 @@
  * continuation. When the block does not suspend, they finish the coroutine through
  * makeCompletingOnce and then either return COROUTINE_SUSPENDED, unbox the final state or throw
  * its failure. They differ only in whether the coroutine's final failure or the block's own
- * outcome wins.
+ * outcome wins. startCoroutineUndispatched, startUndispatchedOrReturn and
+ * startUndispatchedOrReturnIgnoreTimeout each accept a block with a receiver or a block without
+ * one, and the two forms of each share one private implementation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,26 @@
  * Starts an undispatched coroutine.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts an undispatched coroutine from a block without a receiver. The thread context, the debug
+ * probes and the delivery of the outcome are the same as for a block with a receiver.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Does the work of both startCoroutineUndispatched forms. start has to run the block with the
+ * continuation it is given, not with completion, and return what that call returned.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The debug probe may hand back a different continuation, so every later step uses
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -40,7 +62,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // This runs in finally so the context is restored even when the block throws, before
             // the failure is delivered.
@@ -60,9 +82,20 @@
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Works like the form with a receiver, for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     return try {
         // The block either returns its value, returns COROUTINE_SUSPENDED or throws.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the throwable sends failures through the same completion path as normal values.
         CompletedExceptionally(e)
@@ -83,8 +116,20 @@
  * block threw X, X is rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Works like the form with a receiver, for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? {
+    return completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+// Shared by both forms, so the rule for this coroutine's own timeout is written only once.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedIgnoreTimeout(start: () -> Any?): Any? {
     return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }.let { result ->
